The cache tools in our image loader are awkward to use from a settings screen. Reading the cache size walks the whole disk cache folder on whatever thread calls it, which in practice is the main thread. Clearing the cache only empties the disk cache, so images still held in memory keep showing as if nothing was cleared. Each clear also starts a fresh thread, so a size read can overlap a clear that is still running. We want a way to get the size off the main thread with the result delivered back on it. A clear should also empty memory, and cache work should happen in the order it was asked for. Existing callers must keep working unchanged.

Right now getCacheSize(Context) asks Glide for its photo cache directory and sums every file under it with the recursive folderSize helper. The sum is formatted as megabytes with two decimals. All of this runs on the calling thread. The settings screen assigns the result straight to a TextView, so it is almost certainly running on the main thread. A disk cache can hold hundreds of files, and walking them with listFiles and length on the UI thread is exactly the kind of I/O that causes jank or strict-mode complaints.

clearDiskCache starts a new Thread for every call. That thread calls Glide.get(context).clearDiskCache() and then posts the callback to a Handler it creates on the main looper. Two things are off here. First, Glide keeps decoded images in its memory cache, and nothing touches that. After "clearing", the avatars and banners still come up instantly from memory. That looks to the user as if the button did nothing. Second, a plain thread gives no ordering. If code asks for the size while a clear is still running, the answer depends on timing.

I want one place that runs all cache work in sequence. A single-thread ExecutorService fits: clears and size reads queue up and run in the order they are submitted. A size read queued after a clear therefore always sees the emptied folder. I keep one static Handler on the main looper next to the executor, instead of building a new Handler per call. I considered keeping new Thread and adding a lock around the folder walk. That solves the race but still spawns a thread per call and gives no natural place to hang an asynchronous size read. The executor covers both needs.

For the asynchronous size read I add an overload, getCacheSize(Context, CacheSizeCallback). The callback is a small public interface with one method that receives the formatted string. Because it is a single-method Java interface, Kotlin callers can pass a lambda, the same way SettingActivity already passes a lambda to clearDiskCache. The overload takes the application context before handing work to the executor, so a queued task does not hold on to an Activity. It then computes the size on the executor and posts the callback to the main handler. The synchronous getCacheSize(Context) stays exactly as it is in behaviour. The existing calls that assign its result to a TextView keep compiling and keep getting the same string. I note in its comment that it walks the folder on the calling thread.

To avoid duplicating the folder lookup and the format string, I pull them into two private helpers. cacheDirSize returns 0 when Glide gives no directory and otherwise the folderSize total. formatSize keeps the exact pattern "%.2fMB" with Locale.US and the same division by 1024 twice. With 1310720 bytes on disk, both today's code and the new code produce "1.25MB". With an empty or missing folder, both produce "0.00MB". The text format the settings screen shows does not move.

clearDiskCache keeps its signature and its promise that the callback runs on the main thread. Its body now submits to the executor instead of a new thread. After the disk clear finishes, it posts one runnable to the main handler. That runnable first calls Glide.get(context).clearMemory(), which Glide requires on the main thread, and then runs the callback if it is not null. Clearing memory before the callback matters: a callback that reloads images or refreshes the size label then sees a fully cleared state. I update the method comment to say memory is cleared too, since that is new and callers will notice it.

I leave error handling alone. If clearDiskCache throws today, the exception escapes the background thread and the callback never runs. Under the executor the same exception escapes the worker, so behaviour on failure stays as it was. Swallowing it would be a separate decision. The executor's worker is created lazily on first use and lives for the process. That is fine for a small, occasional workload like this.

A few edge cases deserve attention. The null-callback check stays for clearDiskCache. For the new size overload, a callback is the whole point, so I do not guard it. Calling clearDiskCache twice in a row now runs the two clears one after the other rather than concurrently. The static Handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so loading ImgLoader from any thread is still safe. loadImg and folderSize do not change at all.

A test should pin down a few things. The synchronous size string for a known folder stays unchanged, for example "1.25MB" and "0.00MB". The asynchronous callback is delivered on the main looper with that same string. A size read queued right after clearDiskCache reports "0.00MB". After the clear callback fires, an image loaded before the clear is no longer served from Glide's memory cache.

@@ -11,11 +11,27 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image loading on Glide.
  */
 public class ImgLoader {
+
+    /**
+     * Runs all cache work in order, so a size read queued after a clear sees the cleared folder.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the formatted cache size on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 
     /**
      * Loads url into the view. placeholderRes (0 = none) shows while loading, on failure, and when
@@ -42,27 +58,62 @@
     }
 
     /**
-     * Size of Glide's disk cache folder, e.g. "0.00MB" or "1.25MB".
+     * Size of Glide's disk cache folder, e.g. "0.00MB" or "1.25MB". Walks the folder on the
+     * calling thread.
      */
     public static String getCacheSize(Context context) {
-        File dir = Glide.getPhotoCacheDir(context);
-        long size = dir == null ? 0 : folderSize(dir);
-        return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+        return formatSize(cacheDirSize(context));
     }
 
     /**
-     * Clears Glide's disk cache on a background thread, then runs callback on the main thread.
+     * Same as getCacheSize(Context), but walks the cache folder on a background thread and hands
+     * the result to callback on the main thread.
+     */
+    public static void getCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(cacheDirSize(appContext));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's disk cache on a background thread, then clears Glide's memory cache and runs
+     * callback on the main thread.
      */
     public static void clearDiskCache(final Context context, final Runnable callback) {
-        new Thread(new Runnable() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(callback);
-                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(context).clearMemory();
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    private static long cacheDirSize(Context context) {
+        File dir = Glide.getPhotoCacheDir(context);
+        return dir == null ? 0 : folderSize(dir);
+    }
+
+    private static String formatSize(long size) {
+        return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
     }
 
     private static long folderSize(File file) {
